The converter's second parse attempt never rescues anything. Whatever pattern was tried first, the retry uses the ISO pattern with the T separator and the literal Z. Text with a letter in it already failed that exact pattern, and text without letters has no T to match. So a date such as "2020-01-01 10:00:00Z" picks the ISO pattern because of the Z, fails it twice, and aborts the whole event or media object with an IOException. The fallback should try the pattern that was not tried first, so space-separated dates with a trailing letter suffix still parse as UTC.

Today parse looks at the JSON text and checks whether it holds any letter. If it does, it builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'". If it does not, it builds one for "yyyy-MM-dd HH:mm:ss". It sets UTC on whichever it picked and parses. On a ParseException the catch block always builds the ISO pattern again and tries once more before throwing IOException("Parse Exception"). The header comment says the same thing: the retry is with the ISO pattern.

That retry can never succeed. If the text held a letter, the first attempt already used the ISO pattern with the same locale and the same zone, so the second attempt repeats the same failure. If the text held no letter, the ISO pattern needs a literal T after the day, and letter-free text cannot supply one. The catch block is dead weight. Any date the letter test steers to the wrong pattern is lost, and the failure takes down the whole object being mapped. EventItem's date and end and MediaItem's datetime and endDate all go through this converter, one instance per mapper, so one odd value fails the whole item.

The case that actually reaches the dead branch is text in the space-separated form that carries a letter somewhere, most plausibly a trailing zone marker. Take "2020-01-01 10:00:00Z". The Z makes the ISO pattern the first choice. SimpleDateFormat reads "2020-01-01", then expects the literal T, finds a space and fails at the start, so the ParseException is thrown. The retry does the same, and the caller gets IOException. "2020-01-01 10:00:00 UTC" goes the same way.

What the method clearly meant was a second chance with a different pattern. The fix that follows from the code is to keep the letter test as the way of choosing which pattern goes first, and to make the retry use the other one. I considered adding more ISO variants, such as fractional seconds or numeric offsets, to the fallback. That would invent formats the file does not claim to read and would change what the converter accepts well beyond repairing the retry. Swapping in the existing space pattern stays inside the two formats the header describes.

To do that, the two pattern strings become private constants next to the public dateFormat field, which now uses the space constant for the same pattern as before. The chosen first and second patterns are decided before the try, so the catch block can see the second one. The raw text is read once with getText and passed along instead of being read again. Building a SimpleDateFormat, fixing it to UTC and parsing moves into one small private helper that both attempts call. That helper takes over the comments about per-call formats, the shared lock and the UTC choice. The header comment changes from "retry with the ISO pattern" to "retry with the other pattern", and the catch comment is corrected the same way. The log tags "dateText=>" and "dateTextElse=>", the printStackTrace and the exception message all stay as they are.

With the new lines, "2020-01-01 10:00:00Z" still tries ISO first and fails. The fallback then uses "yyyy-MM-dd HH:mm:ss", which reads up to the seconds and stops before the Z. DateFormat.parse(String) accepts a partial read as long as it consumed something, so the result is 2020-01-01 10:00:00 UTC. "2020-01-01T10:00:00Z" and "2020-01-01 10:00:00" parse exactly as before on the first attempt. Letter-free text that fails, such as "2020/01/01", gets the same ISO retry as before, still fails, and still surfaces as IOException("Parse Exception").

There is one edge to accept knowingly. The space pattern ignores anything after the seconds, so "2020-01-01 10:00:00 CET" is now read as 10:00 UTC instead of failing. That matches how letter-free text with a suffix is already treated: "2020-01-01 10:00:00+0200" has no letters, takes the space pattern first and already drops the offset. So the converter does not become less strict about zones than it already is for digits. It only stops throwing where the header promises UTC anyway. Text such as "2020-01-01T10:00" still fails both patterns, because the space pattern needs a space where the T stands.

Moving getText out of the try changes nothing for callers. The try only ever caught ParseException, so an IOException from the parser propagated before and still does. A null text would make matches throw in both versions. Synchronization stays on parse, and the helper is only called from inside it. getDateFormat still returns the same space-pattern field, so serialization output does not move.

A test should drive parse with a parser whose getText returns fixed strings. "2020-01-01 10:00:00Z" should give the instant 2020-01-01T10:00:00 UTC instead of throwing. The plain ISO and plain space forms should keep giving their UTC instants. "2020/01/01" should still throw IOException with the message "Parse Exception". Running one case under a non-UTC default zone would confirm that the fallback attempt also keeps UTC rather than the device zone.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON date string into a Date for the LoganSquare mappers, taking either a
  * space-separated date and time or an ISO-style form with a T separator and a literal Z. The
- * pattern is picked by whether the text holds any letter. Both patterns read the text as UTC. A
- * failed parse gets one retry with the ISO pattern before it surfaces as an IOException.
+ * pattern tried first is picked by whether the text holds any letter. Both patterns read the text
+ * as UTC. A failed parse gets one retry with the other pattern before it surfaces as an
+ * IOException.
  */
 package app.data.date;
 
@@ -21,7 +22,10 @@
 import java.util.TimeZone;
 
 public class FlexibleDateConverter extends DateTypeConverter {
-    public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String SPACE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    public DateFormat dateFormat = new SimpleDateFormat(SPACE_PATTERN, Locale.getDefault());
 
     public FlexibleDateConverter() {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -35,26 +39,25 @@
     @Override
     public synchronized Date parse(JsonParser eventCal) throws IOException {
         Date dateValue;
-        DateFormat dateFormat;
+        String eventDate=eventCal.getText();
+        String firstPattern;
+        String secondPattern;
+        // Any letter anywhere, such as the T separator, tries the ISO pattern first; text made only
+        // of digits, dashes, spaces and colons tries the space pattern first. The pattern not
+        // picked is kept as the fallback.
+        if(eventDate.matches(".*[a-zA-Z]+.*"))
+        {
+            firstPattern = ISO_PATTERN;
+            secondPattern = SPACE_PATTERN;
+        }
+        else
+        {
+            firstPattern = SPACE_PATTERN;
+            secondPattern = ISO_PATTERN;
+        }
         try {
 
-            String eventDate=eventCal.getText();
-            // Any letter anywhere, such as the T separator, picks the ISO pattern; text made only
-            // of digits, dashes, spaces and colons gets the space pattern.
-            if(eventDate.matches(".*[a-zA-Z]+.*"))
-            {
-                // Each parse builds its own local format, so getDateFormat keeps the
-                // space-separated pattern. parse holds the instance's lock, as the mappers share one.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            }
-            else
-            {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            }
-            // Fixing UTC makes the wall-clock text mean UTC; without it the device's zone would
-            // shift the resulting instant.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateValue= dateFormat.parse(eventCal.getText());
+            dateValue= parseWith(firstPattern, eventDate);
             String dateText=dateValue.toString();
 
             // Date.toString renders in the device's default zone, so the logged text can differ
@@ -63,12 +66,10 @@
 
         } catch (ParseException e) {
 
-            // Second attempt with the ISO pattern; a failure here is rethrown as IOException, the
-            // only checked exception parse declares.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Second attempt with the pattern that was not tried first; a failure here is rethrown
+            // as IOException, the only checked exception parse declares.
             try {
-                dateValue= dateFormat.parse(eventCal.getText());
+                dateValue= parseWith(secondPattern, eventDate);
                 String dateTextelse=dateValue.toString();
                 Log.e("dateTextElse=>",dateTextelse);
             } catch (ParseException e1) {
@@ -78,4 +79,14 @@
         }
         return dateValue;
     }
+
+    private Date parseWith(String pattern, String eventDate) throws ParseException {
+        // Each parse builds its own local format, so getDateFormat keeps the
+        // space-separated pattern. parse holds the instance's lock, as the mappers share one.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Fixing UTC makes the wall-clock text mean UTC; without it the device's zone would
+        // shift the resulting instant.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(eventDate);
+    }
 }
